The agent's social presence can only be read at the moment of asking, so UI code that shows it has to poll or go stale when a refresh changes it. Let callers observe the presence as it changes, while existing reads and writes of `uiState` keep working.

Today `uiState` is a plain `var` that starts at `SocialPresence.DEFAULT`, and a refresh overwrites it through `agent.uiState = presence`. Nothing signals that write. A screen that reads `DEFAULT` when it opens keeps showing `DEFAULT` after a refresh stores `FULL`, unless it happens to read the property again. `SettingsReadyWatcher` does emit what `refreshOnlineState` returns, but that result probably describes the connected state, so it is no substitute for the presence itself.

I want to back the property with a `MutableStateFlow` and publish a read-only `StateFlow` next to it. The file already depends on kotlinx.coroutines, and a state flow always has a current value, which matches a property that starts at `DEFAULT`. A listener list would need its own registration, removal and thread safety. Emitting from the refresh code alone would miss any other caller that assigns `uiState`, because its setter is public. Putting the flow behind the accessors covers every write, and `uiState` keeps its name, type, initial value and mutability.

Take a collector that starts before the first refresh. It receives `DEFAULT`, and when the refresh assigns `FULL` it receives `FULL`; under the present code it would have nothing to collect. If the next refresh assigns `FULL` again, the collector receives nothing, because a state flow drops equal values. A slow collector may also miss an intermediate value, which is fine for something that only describes the current state.

One ordering detail deserves a comment. The presence is written before the stored connected override is even read, so a collector that reacts at once may still see the previous value of `connected`. I leave that order alone and state it beside the assignment. A test should pin down that a new collector first gets `DEFAULT`, that assigning `FULL` reaches both the collector and a direct read of `uiState`, and that assigning the same presence twice emits once.

@@ -24,6 +24,9 @@
 import com.netflix.nfgsdk.internal.sdknotification.impl.SdkNotificationController
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.LocalizedStrings
 
@@ -47,7 +50,17 @@
      * override can turn it back to false.
      */
     val connected = AtomicBoolean(false)
-    var uiState = SocialPresence.DEFAULT
+    private val uiStateSource = MutableStateFlow(SocialPresence.DEFAULT)
+    /**
+     * Gives each new collector the current uiState and then the latest value after it changes.
+     * Assigning an equal value emits nothing, and a slow collector may skip intermediate values.
+     */
+    val uiStateFlow: StateFlow<SocialPresence> = uiStateSource.asStateFlow()
+    var uiState: SocialPresence
+        get() = uiStateSource.value
+        set(value) {
+            uiStateSource.value = value
+        }
 
     override fun launchWork() {
         // initCompleted is called without waiting for RefreshJob, so the agent reports OK while
@@ -94,7 +107,8 @@
                 }
                 else -> SocialPresence.FULL
             }
-            // uiState is overwritten on every call, before the connected state is resolved.
+            // uiState is overwritten on every call, before the connected state is resolved, so a
+            // collector of uiStateFlow may still read the previous connected value.
             agent.uiState = presence
             val connectedOverride = SettingsStore.getString(agent.context, StringDecoder.decode(""), null)
             HeadlessLog.log(StringDecoder.decode(""), connectedOverride, StringDecoder.decode(""))
